Starting an analytics back end more than once corrupts reporting. Each call to the Umeng, bytedance, Reyun or GB start methods sets up that SDK again and puts another agent in the shared list. From then on, every tracked event reaches that back end once per start. This can plausibly happen when deep-user activation with the custom flag starts Umeng and Reyun through the bridge after they were already started. Each back end should be set up and listed at most once, and a repeated start should be a logged no-op. Counts must stay trustworthy.

Every tracking method here loops over the shared `list` and forwards the call to each `AnalysisAgent` in it. Each start method adds a new agent unconditionally: `initUM`, `initTT`, `initReyun` and `initGB`. The comment on `list` admits it: nothing removes entries or checks for duplicates, so a back end started twice gets every event twice. Double-counting is not acceptable for an analytics hub. It silently inflates registrations, retention, purchases and ad tracking on whichever back end was started twice.

There is a realistic path to that state. In `checkDeepActive`, when `InitManager.CUSTOM_DEEP_ACTIVE` is set, the code calls `SDKBridge.initUMAnalysis` and `SDKBridge.initReyunAnalysis`. The bridge calls `AnalysisManager.initUM(key, secret)` and `AnalysisManager.initReyun(application, key)`. Whether the bridge also started those back ends earlier still has to be checked per integration. Nothing in this class prevents it, and a host app calling the bridge twice would hit the same problem. Besides the duplicate agent, the underlying SDK init (`UMConfigure.init`, `AppLog.init`, `Tracking.initWithKeyAndChannelId`) would run again. For Reyun, a second init can plausibly be read as a second activation.

A concrete case: `initUM("k", "s")` is called once at startup and once more from the deep-activation path. The list then holds two `UMAnalysisAgent` instances. A later `customEvent("RemoteConfigError", msg)` is delivered to Umeng twice, and `trackPay("trackPaySuccess", order)` records the payment twice. With the fix, the second `initUM` call sees a `UMAnalysisAgent` already listed, logs that it is skipping, and returns. It returns before touching `UMConfigure` again, so the list holds one Umeng agent and each event reaches Umeng once.

I make the start methods idempotent per agent type. One small private helper loops over `list` and reports whether any agent is an instance of a given class. Each of the four start methods checks it first and returns early with a log line when the back end is already present. The check goes before the SDK call as well as before `list.add`, because repeating the SDK initialisation is part of the problem, not only the duplicate agent. Checking by type fits the design: there is exactly one agent class per back end, and the agents carry no per-call configuration that a second start could legitimately change.

I considered two alternatives. One is switching `list` to a set. That would not help, because each call creates a fresh agent object that would not compare equal to the existing one. The other is guarding only in `checkDeepActive`. That would leave direct callers of the start methods exposed and would spread knowledge of which back ends are running across classes. Keeping the guard in the start methods makes the list itself the single source of truth. `initUMPush` is left alone: it adds no agent, and its registration callback is noted in a comment here as firing on every `register` call.

Edge cases. `initGB` calls the agent's own `init()` before listing it. I skip the whole block, so the GB agent is not re-initialised either. A repeated start with different keys, such as a second `initTT` with another app id, is also ignored. That is deliberate, since a running SDK cannot be re-keyed by calling init again. Order is unchanged for first-time starts, so the event fan-out order stays the order in which back ends were first started. The list is still a plain `ArrayList`. Start calls probably all happen on the main thread, and I do not change that assumption here.

Comments need mending. The remark on `list` about duplicates becomes false, so it now states that each back end is listed at most once. The comment in `checkDeepActive` about starting Umeng and Reyun should mention that this does nothing for a back end that is already running. The `initGB` note about calling the agent's own init stays true.

A test should pin down the fan-out count. Calling `initGB()` twice should leave one agent, so one `trackPay` reaches the GB back end exactly once. The same holds for repeated `initUM`, `initTT` and `initReyun` with their SDKs stubbed. A first call on an empty list must still add the agent as before.

@@ -48,8 +48,8 @@
 
     private static  Application mContext;
     /**
-     * Agents in the order they were started; nothing removes entries or checks for duplicates, so
-     * starting a back end twice makes it receive every event twice.
+     * Agents in the order they were started; nothing removes entries. Each back end is listed at
+     * most once: a repeated start call is ignored, so no back end receives an event twice.
      */
     private static  List<AnalysisAgent> list = new ArrayList<>();
 
@@ -66,6 +66,10 @@
      * UMConfigure.init has run.
      */
     public static void initUM(String umengId,String msageSecret){
+        if(hasAgent(UMAnalysisAgent.class)){
+            LogUtil.d("友盟监测已初始化，忽略重复调用");
+            return;
+        }
         UMConfigure.init(mContext, umengId, SDKBridge.getChannel(),UMConfigure.DEVICE_TYPE_PHONE, msageSecret);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         UMAnalysisAgent umAnalysisAgent = new UMAnalysisAgent(mContext);
@@ -104,6 +108,10 @@
     }
 
     public static void initTT(String ttAppId){
+        if(hasAgent(TTAnalysisAgent.class)){
+            LogUtil.d("头条监测已初始化，忽略重复调用");
+            return;
+        }
         LogUtil.d("");
         InitConfig config = new InitConfig(ttAppId, SDKBridge.getChannel());
         config.setUriConfig(0);
@@ -124,6 +132,10 @@
      * must already have run; the Channel field serves as the channel id.
      */
     public static void initReyun(Application application,String reyunAppId){
+        if(hasAgent(ReyunAnalysisAgent.class)){
+            LogUtil.d("热云监测已初始化，忽略重复调用");
+            return;
+        }
         Tracking.initWithKeyAndChannelId(application, reyunAppId, Channel);
         ReyunAnalysisAgent reyunAnalysisAgent = new ReyunAnalysisAgent(AnalysisManager.mContext);
         list.add(reyunAnalysisAgent);
@@ -134,9 +146,25 @@
      * Unlike the other init methods, this one calls the agent's own init before adding it.
      */
     public static void initGB(){
+        if(hasAgent(GBAnalysisAgent.class)){
+            LogUtil.d("GB监测已初始化，忽略重复调用");
+            return;
+        }
         GBAnalysisAgent gbAnalysisAgent = new GBAnalysisAgent(mContext);
         gbAnalysisAgent.init();
         list.add(gbAnalysisAgent);
+    }
+
+    /**
+     * Whether an agent of the given back end has already been started and listed.
+     */
+    private static boolean hasAgent(Class<? extends AnalysisAgent> type){
+        for(AnalysisAgent agent : list){
+            if(type.isInstance(agent)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void coreMonoActive(){
@@ -179,7 +207,8 @@
 
             InitManager.activeDeepUser();
             // With CUSTOM_DEEP_ACTIVE, Umeng and Reyun analytics are started through SDKBridge
-            // only after coreMonoActive has already gone out to the agents already listed.
+            // (a no-op for a back end already running) only after coreMonoActive has already
+            // gone out to the agents already listed.
             if(InitManager.CUSTOM_DEEP_ACTIVE){
                 //友盟关键key
                 SDKBridge.initUMAnalysis(InitManager.um_app_key,InitManager.um_message_secret);
